The StickerPack tests only check that a whitelisted pack survives a parcel round trip, so a false flag being lost or flipped would go unnoticed. The iOS link test also sets a fetched value only against a null argument, never a real one. Both edge cases should be covered.

The parcel test marks the pack with setIsWhitelisted(true) and then checks the copy with assertTrue. A boolean written and read back is the kind of field where a single passing value proves little. If the parcel code always read back true, or skipped the flag and left a default of true, that test would still pass. The false case is where a mistake would show, and nothing checks it. The same test compares the copy's androidPlayStoreLink only with whatever the setter stored for null. Because the statics move between tests, that value depends on run order. It never pins down a known link coming back intact.

I want a second round-trip test rather than a change to the first one, because the first test's true assertion has to stay. The new test sets SplashScreen.playlink to "https://fetched" before it calls setAndroidPlayStoreLink(null). The play-link test shows that this value wins at the first stage, so the pack's link is known. The test then sets the flag to false and reads the copy back through StickerInfoCreator from position 0, as the existing test does. Today nothing asserts this. After the change, the copy must report getIsWhitelisted() as false and androidPlayStoreLink as "https://fetched". The test takes its pack from ApiServer.packIntent(0), like the first test, and not from the field pack, which has null stickers that the parcel code probably does not expect.

The iOS test has a similar gap. Its comment says a set value wins over the argument, "even a null one", but the only call with a set value passes null. A setter that used a non-null argument over a set value and fell back to the fetched value only for null would pass the current test. So I add a call with SplashScreen.ioslink at "https://fetched" and the argument "https://other", and assert that iosAppStoreLink is still "https://fetched". I also reword the comment so it covers both the null and the real argument.

Both additions follow the header's rule and set the statics they rely on before calling a setter. The iOS case reuses the value already set in the loop's aftermath. No existing check is dropped or loosened.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void parcelKeepsUnwhitelistedFlagAndFetchedLink() throws Exception {
+        // A false flag must come back false, not only the true one above, and a link set at the
+        // fetched stage must come back unchanged.
+        SplashScreen.playlink = "https://fetched";
+        StickerPack pack = ApiServer.packIntent(0).getParcelableExtra("stickerPack");
+        pack.setAndroidPlayStoreLink(null);
+        pack.setIsWhitelisted(false);
+        Parcel parcel = Parcel.obtain();
+        pack.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StickerPack copy = new StickerInfoCreator().createFromParcel(parcel);
+        assertEquals("https://fetched", copy.androidPlayStoreLink);
+        assertFalse(copy.getIsWhitelisted());
+    }
+
+    @Test
     public void playLinkPrefersFetchedThenRemoteConfigThenDefault() throws Exception {
         SplashScreen.playlink = "https://fetched";
         pack.setAndroidPlayStoreLink(null);
@@ -77,9 +93,11 @@
             pack.setIosAppStoreLink("https://fetched");
             assertEquals("https://itunes.apple.com/app/apple-store/id1515014579", pack.iosAppStoreLink);
         }
-        // A set value wins over the argument, even a null one.
+        // A set value wins over the argument, whether it is null or a real link.
         SplashScreen.ioslink = "https://fetched";
         pack.setIosAppStoreLink(null);
+        assertEquals("https://fetched", pack.iosAppStoreLink);
+        pack.setIosAppStoreLink("https://other");
         assertEquals("https://fetched", pack.iosAppStoreLink);
     }
 
